The hall screen always opens on the wedding tab, whichever tab the user was on when they left. Someone who mostly follows the sworn-brotherhood (jieyi) list has to switch tabs on every visit. Each switch also starts a wedding-list request and the wedding track that they did not ask for. The screen should reopen on the tab that was last selected and load that tab's list first. The choice should persist across visits the same way the two music on/off settings already do. A fresh install should still open on the wedding tab, as it does now.

Today the starting tab is fixed by the field initialiser: currentTabId is set to R.id.chooice_love_title, and its comment says initView's switchTab call therefore loads the wed list first. onCreate reads the two music flags from App.preferences, calls initAnimations and then initView, and nothing between them touches currentTabId. Every visit therefore runs switchTab for the love tab. That calls loadMoreWed while wedFirstLoad is still true, then updateWedMusicUi, which plays the wed track when weddingMusicOn is set. A user who only cares about the jieyi list pays for a wed request and hears the wrong track before switching.

The screen already remembers per-tab state across visits. The music flags are stored under "litang_wed_music" and "litang_jieyi_music" through small private getter and setter pairs that use App.preferences and commit(). Remembering the tab fits that pattern, so I add one more boolean preference, "litang_last_tab_jieyi", with an isLastTabJieyi and setLastTabJieyi pair next to the music helpers. Its default is false, so an install that never saved a tab keeps today's behaviour and opens on the love tab.

I store a boolean rather than the resource id. The obvious shortcut is to save currentTabId itself, but generated R.id values are not guaranteed to stay the same from one build to the next. A stored int could then map to nothing, or to the wrong view, after an app update. A boolean naming the tab cannot go stale in that way. onCreate turns it back into an id just before initView runs.

The saving happens in switchTab, right after currentTabId is assigned, because every tab change goes through it: the initial call from initView and the onClick cases for both title views. I write only when newTabId is one of the two real tab ids. switchTab has a default branch that does nothing, and an unexpected id should not overwrite the saved choice. The initView call writes back the value that was just read. That is a redundant but harmless commit, and it keeps the logic in one place instead of separate cases for the first call and for clicks.

Order matters in onCreate. The restore has to come before initView, since initView calls switchTab(currentTabId). initAnimations also has to run before initView, because the jieyi branch of switchTab ends in updateJieyiMusicUi. That method calls jieyiAnimation.play() or stop() with no null check. The existing comment above initAnimations talks only about updateWedMusicUi and weddingAnimation. That is incomplete once the first tab can be jieyi, so I rewrite it to cover both update methods.

Here is a user who left on the jieyi tab. At present onCreate gives switchTab(R.id.chooice_love_title), so loadMoreWed runs and the wed track plays if its flag is on. With the change, isLastTabJieyi() returns true and currentTabId becomes R.id.chooice_jieyi_title. switchTab then shows content_love_layout and hides content_jieyi_layout, calls loadMoreJieyi because jieyiFirstLoad is true, and stops the wed track. The wed list stays empty until the user taps the love title. At that point switchTab sees wedFirstLoad still true and loads it, as it would for any first visit to that tab. On a fresh install the key is absent, the getter returns false, and the result matches today exactly.

Some other code probably depends on the starting tab. onResume switches on currentTabId to decide which track to resume; it already handles the jieyi id, so a restored jieyi tab resumes the jieyi track. The goto_litang handler guards on wedList.size() > 0, so an empty wed list while jieyi is showing is safe. The comment on currentTabId claims the wed list always loads first, so I reword it to describe the restore.

A test should pin down three things. With no saved value the activity starts on the love tab and requests the wed list. After selecting the jieyi tab and recreating the activity, it starts on jieyi, requests only the jieyi list, and plays only the jieyi track. Switching back to love then records false again.

@@ -107,7 +107,8 @@
 
     boolean jieyiHasMore;
     /**
-     * Starts on the love tab, so initView's switchTab call loads the wed list first.
+     * Starts on the love tab; onCreate replaces it with the tab saved by the last visit before
+     * initView's switchTab call, which then loads that tab's list first.
      */
     private int currentTabId = R.id.chooice_love_title;
     private TextView jieyiCountText;
@@ -180,8 +181,12 @@
         weddingMusicOn = isWedMusicEnabled();
         jieyiMusicOn = isJieyiMusicEnabled();
 
-        // Must run before initView: initView calls switchTab, which reaches updateWedMusicUi, and
-        // that method calls weddingAnimation.play() with no null check.
+        // Reopens on the tab the user last viewed. The saved value names the tab rather than
+        // holding the resource id, because ids are not stable across builds.
+        currentTabId = isLastTabJieyi() ? R.id.chooice_jieyi_title : R.id.chooice_love_title;
+
+        // Must run before initView: initView calls switchTab, which reaches updateWedMusicUi or
+        // updateJieyiMusicUi, and those methods call play() on their player with no null check.
         initAnimations();
 
         initView(null);
@@ -386,10 +391,15 @@
 
     /**
      * Stores the new tab, shows and hides the two content and button groups, plays one track and
-     * stops the other, and loads the tab's first batch if nothing has arrived yet.
+     * stops the other, loads the tab's first batch if nothing has arrived yet, and remembers the
+     * tab so the next visit opens on it.
      */
     private void switchTab(int newTabId) {
         currentTabId = newTabId;
+        // Only the two real tabs are remembered; any other id leaves the saved choice alone.
+        if (newTabId == R.id.chooice_love_title || newTabId == R.id.chooice_jieyi_title) {
+            setLastTabJieyi(newTabId == R.id.chooice_jieyi_title);
+        }
         switch (newTabId) {
             case R.id.chooice_love_title:
                 hideViewById(R.id.content_love_layout);
@@ -762,6 +772,16 @@
         return App.preferences.getBoolean("litang_jieyi_music", true);
     }
 
+    private void setLastTabJieyi(boolean jieyi) {
+        // Saved the same way as the music flags, so the next onCreate sees it at once.
+        App.preferences.edit().putBoolean("litang_last_tab_jieyi", jieyi).commit();
+    }
+
+    private boolean isLastTabJieyi() {
+        // The love tab is the default when no tab was ever saved.
+        return App.preferences.getBoolean("litang_last_tab_jieyi", false);
+    }
+
     /**
      * Plays or stops the wed track to match weddingMusicOn and sets the icon to match. It plays
      * whichever tab is showing.
